When loading the rankings fails, the home ranking screen switches to its error view and offers no way to ask again, so the user has to leave and reopen it. The failure toast can also be blank, or missing when the failure carries no exception. Tapping the error view should repeat the request, and every failure toast should give a readable reason and mention the retry. Failures whose server message is handled separately should stay silent here. Tapping a ranking that has no URL should explain that there is nothing to open, instead of launching an empty web page.

The screen asks for the ranking list as part of onCreate, and onFailure reacts in two steps: it may show a toast, and then it sets view state 1, the error state. The state listener only deals with the loading animation, so this class attaches no behaviour to the error view. One dropped connection therefore leaves the user on a page that does nothing when touched, and the remedy is to go back and start the activity again.

The toast has two gaps of its own. It passes e.message straight to ToastUtils.showToast, and an exception message can be null or blank, so the toast can be empty. The condition also requires e to be non-null, although onFailure declares e as nullable, so a failure without an exception produces no text at all. The user then sees the error view with no explanation from this code.

The third weak spot is the item click. It calls ActivityLauncher.openWebView with whatever url the tapped RankingConfig holds. If the server sends an entry with no url, the web view probably opens on a blank page, and the user cannot tell a broken entry from a slow network. This is the same kind of failure as the empty toast: something is missing, and nobody says so.

For the retry I make the error view itself the target, so a tap calls fetchData again. A retry button would need a layout change, and an automatic retry would repeat requests without the user asking for them. I attach the click listener inside the state listener when the new state is 1, because the loading view is already looked up there through getView at the moment it matters. Setting the listener again on a later failure simply replaces the earlier one with an identical one. The error layout should still be checked for a child view that consumes touches itself, since such a child would keep the tap from reaching its parent.

Repeated taps need no extra flag. fetchData sets state 3 whenever the adapter holds no rows, and after a failed first load it holds none. The first tap therefore replaces the error view with the loading view before the new request is subscribed, so there is no error view left to tap a second time. I record this in the comment beside that check, because the retry now relies on it.

A tap on a plain page is hard to discover, so the toast has to mention it. I put the reason on the first line and the retry hint on the second. Take a failure whose message is "timeout" and whose showServerMsg() returns false: today the toast reads "timeout", and afterwards it reads "timeout" followed by "Tap the page to try again". With a null message, today's call passes null to showToast, while the new text begins with "Could not load the rankings" and ends with the same hint. A null exception, which gives no toast now, gets that same fallback text.

I keep the showServerMsg() rule as it is. When it returns true, this class shows nothing today, probably because the server's message is displayed elsewhere, and a second toast would compete with it. The retry hint is missing in that case, but the error state is still set and the tap still works. That is why the call to setViewState(1) stays in onFailure, outside the new helper, so an early return in the helper cannot skip it.

For entries, I check url before launching anything. An entry named "Weekly" with a null url currently goes to openWebView with that null, and afterwards it produces the toast "Weekly has no page to open" and no launch. If the name is blank too, the toast says "This ranking has no page to open". An entry with a usable url reaches openWebView with the same activity, name, url and null as before. I considered leaving such entries out of the grid, but that would hide a data problem and change what the list shows, whereas an explanation on tap changes only the case that is already broken.

The new texts are private constants in the companion object, apart from the short ending of the entry toast. They are plain literals, so they should move to string resources if the app is translated. HomeFragment opens this screen through HomeRankActivity.Companion.start, and that function keeps its name and signature.

A test should pin down four things. A failure followed by a tap on the error view issues a second request and shows the loading state. A null or blank message gives the fallback reason plus the hint. An exception whose showServerMsg() returns true gives no toast but still leaves the error view tappable. Finally, an entry without a url never reaches openWebView, while one with a url still does.

@@ -3,7 +3,8 @@
  * a web view when it is tapped. onCreate runs initView, initData and fetchData in that order: the
  * adapter can only be attached once the RecyclerView has been found, and fetchData reads the
  * adapter's rows. The request result switches the MultiStateView between loading, content, empty
- * and error, and the state listener starts or stops the loading animation to match.
+ * and error, and the state listener starts or stops the loading animation to match. A tap on the
+ * error view runs fetchData again. An entry without a URL is not opened; a toast says so instead.
  */
 package com.melnotia.maimai.module.chatroom.rank.home
 
@@ -30,6 +31,15 @@
     var mMultiStateView: MultiStateView? = null
 
     companion object {
+        // Stands in for the reason when a failed request gives none
+        private const val LOAD_FAILED = "Could not load the rankings"
+
+        // Ends every load failure toast, because a tap on the error view repeats the request
+        private const val RETRY_HINT = "Tap the page to try again"
+
+        // Stands in for the name of an entry that has neither a URL nor a name
+        private const val UNNAMED_RANKING = "This ranking"
+
         fun start(context: Context) {
             val starter = Intent(context, HomeRankActivity::class.java)
             context.startActivity(starter)
@@ -40,17 +50,17 @@
     private fun fetchData() {
         val dataSize = mRankAdapter?.data?.size ?: 0
         // If the adapter already holds rows, the loading state is skipped, so existing content
-        // stays visible while the request runs.
+        // stays visible while the request runs. On a retry from the error view the adapter is still
+        // empty, so the loading view replaces the error view at once and a second tap cannot start
+        // another request.
         if (dataSize <= 0) {
             mMultiStateView?.setViewState(3)
         }
         addDisposable(MaiMaiAgent.getRankList().subscribeWith(object : HttpObserver<HttpResponse<List<RankingConfig>>>() {
             override fun onFailure(e: BaseException?) {
-                // A toast appears only for a non-null exception whose showServerMsg() returns
-                // false; the error state (1) is set in every failure case.
-                if (e != null && !e.showServerMsg()) {
-                    ToastUtils.showToast(e.message)
-                }
+                // The error state (1) is set in every failure case, whether or not a toast
+                // appears, so that the user can always retry.
+                showLoadFailure(e)
                 mMultiStateView?.setViewState(1)
             }
 
@@ -73,10 +83,28 @@
         mRecyclerView?.layoutManager = GridLayoutManager(getContext(), 2)
         mRecyclerView?.adapter = mRankAdapter
         mRankAdapter?.setOnItemClickListener { adapter, view, position ->
-            (mRankAdapter?.getItem(position) as RankingConfig?)?.run {
-                ActivityLauncher.openWebView(this@HomeRankActivity, name, url, null)
-            }
+            (mRankAdapter?.getItem(position) as RankingConfig?)?.let { openRanking(it) }
         }
+    }
+
+    // Tells the user why the request failed and how to repeat it. Nothing is shown for an exception
+    // whose showServerMsg() returns true.
+    private fun showLoadFailure(e: BaseException?) {
+        if (e != null && e.showServerMsg()) {
+            return
+        }
+        val reason = e?.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+        ToastUtils.showToast("$reason\n$RETRY_HINT")
+    }
+
+    // Opens the entry's page, or explains why there is none to open
+    private fun openRanking(ranking: RankingConfig) {
+        if (ranking.url.isNullOrBlank()) {
+            val label = if (ranking.name.isNullOrBlank()) UNNAMED_RANKING else ranking.name
+            ToastUtils.showToast("$label has no page to open")
+            return
+        }
+        ActivityLauncher.openWebView(this, ranking.name, ranking.url, null)
     }
 
     private fun initView() {
@@ -85,6 +113,10 @@
         // The listener gets the new state code as it and looks up the loading view again on every
         // change.
         mMultiStateView?.setStateListener {
+            // The error view is looked up when its state is entered, and a tap on it retries
+            if (it == 1) {
+                mMultiStateView?.getView(1)?.setOnClickListener { fetchData() }
+            }
             // The loading animation only runs while the loading state is shown
             var homeLoadingFav = mMultiStateView?.getView(3)?.findViewById<FrameAnimationView>(R.id.home_loading_fav)
             if (it == 3) {
